When the list uses a grid layout, each header and footer view takes a single grid cell like any content item. Content items end up sharing a row with the last header or the first footer, and wide banners are squeezed into one column. Headers and footers should always span the full width of the list in grid and staggered-grid layouts. Content items should keep the spans they have today.

The adapter gives every header position VIEW_TYPE_HEADER and every footer position VIEW_TYPE_FOOTER. Both kinds are built as the same empty LinearLayout container, and the stored view is moved into it at bind time. Nothing tells the layout manager that these rows are special. A GridLayoutManager asks its SpanSizeLookup, and the default one returns 1 for every position. A StaggeredGridLayoutManager puts each item into a single lane unless that item's layout params say it is full span. So in a grid, headers and footers are placed in cells exactly like content items.

Take a span count of 3 with 2 headers, 5 content items and 1 footer. Today, positions 0 and 1 (the headers) share the first row with position 2, which is content item 0. Positions 3–5 fill the next row. Position 6 and the footer at position 7 share the last row. After the fix, header 0 and header 1 each get their own row. Content positions 2–4 form one row and 5–6 the next, and the footer at 7 gets its own row.

For GridLayoutManager, I hook into onAttachedToRecyclerView. There I replace the span size lookup with one that returns getSpanCount() for header and footer view types and delegates to the previous lookup for everything else. Delegating matters because an app may already have set its own lookup for content items. That lookup keeps receiving the same adapter positions it gets today, so its answers do not change. I read getSpanCount() at lookup time rather than capturing it, so a later setSpanCount is still respected. For StaggeredGridLayoutManager there is no lookup. The usual approach is to mark the item's StaggeredGridLayoutManager.LayoutParams as full span in onViewAttachedToWindow, checking holder.getItemViewType() against the two wrapper types. I considered setting the flag inside onBindViewHolder, next to the header and footer code. But the holder's layout params are not guaranteed to be the staggered type there, and attach time is the usual place for it. Both overrides call super first, so subclasses that also override them keep working. This needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library the file already uses.

There are a few edge cases. If the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees a different manager or none, so the grid hook does nothing. The staggered path does not depend on that order. If the adapter is attached again, the new lookup wraps the previous wrapper. That is harmless, because the inner wrapper gives the same answer for header and footer types and passes content positions through. VIEW_TYPE_ERROR positions and content types keep the span they had. LinearLayoutManager is untouched, because neither branch matches it.

A test should cover the grid case. With span count 3, 2 headers, 5 content items and 1 footer, getSpanSize should return 3 for positions 0, 1 and 7 and 1 for positions 2–6. A custom lookup installed before attaching should still decide the span of content positions. For the staggered manager, a header holder attached to the window should report isFullSpan() true, and a content holder should keep its original value.

@@ -9,7 +9,9 @@
 package com.baidu.box.common.widget.list.recycler;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +251,39 @@
                     });
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers take the whole row; content keeps the lookup set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager
+                    .getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup != null ? contentLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int viewType = holder.getItemViewType();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
